Tests that need a device without the default ESS and volumes build their own temporary file inline. Those files are never marked for deletion, and the load logic is repeated in each test. A shared way to load exactly the given device lines is wanted, with cleanup like the default loader. Coverage is also thin. Nothing checks the ESS name for the default device. Nothing checks that events carry the bare ID when the name is blank. Nothing checks that created, deleted or changed groups with nothing to report give an empty result.

The test class has one loader, `load`. It creates a temporary file, calls `deleteOnExit`, writes the default ESS E1 "ess01", volume 0100 "db_data", volume 0101 and the caller's lines to it, and hands the path to `NIDeviceStandIn.load`. That suits every test except the one about the ESS name. There the default ESS line would clash with the name being tested, so `essNameIsDecoratedWithItsIDOnce` calls `File.createTempFile` and `Files.write` inline twice. Neither file gets `deleteOnExit`, so each run leaves two files in the temp directory. The second test that needs a bare device would copy the same nested expression again.

I want a second public static loader, `loadOnly`, that writes just the given lines, marks the file for deletion and loads it. `load` then keeps its signature and meaning. It builds the same list of three default lines plus the caller's lines, then passes it to `loadOnly` as an array. Another test class already calls `NISystemEventAgentRulesTest.props` and probably relies on `load` through the same class. So `load` must give exactly the device it gives today: same lines, same order, same cleanup. The only difference is that the file is now created inside `loadOnly`.

I considered adding a flag to `load` to switch the defaults off. A boolean in front of a varargs list of strings reads badly at call sites, and existing calls with only strings would need care to stay unambiguous. A separately named method says what it does. Putting the write-and-load steps in the smaller method and having `load` delegate also keeps one path for the file handling. Cleanup cannot then drift between the two.

With `loadOnly` in place, the ESS name test reads as a short sequence: load one ESS line, ask `NIFlashCopySystemEventGenerator.decorateESSName`, compare. I also want it to check the default device first. The @Before method calls `load`, so the ESS is named "ess01". The encryption tests already expect "ess01_E1" as the first event parameter, so "ess01" decorated is "ess01_E1". Then come the existing two cases. "ess01_E1" stays "ess01_E1" because the name already ends in "_E1". A blank name " " gives the bare "E1". The existing assertions and their expected values stay as they are; only the way the device is loaded changes.

I considered one more ESS name case: a name that contains "E1" somewhere other than the end. The existing comment only says the ID is not appended when the name already ends in "_E1". Whether the check is by suffix or by containment still has to be confirmed. Asserting either result would guess at the rule, so I leave that case out.

The blank-name case suggests a test through the encryption generator too. The created-groups test shows that events carry the decorated name as their first parameter, so the encryption generator probably uses the same decoration as the FlashCopy generator. Take a device that holds only "IBM.Ess id=E1;name= " and a created event with one group (0,0,"a","b"). Today this situation is not tested; the nearest case under the default device gives "26 1 ess01_E1 a b". Under the blank name it should give "26 1 E1 a b". That pins down that the event text follows the same rule as `decorateESSName`.

The encryption tests so far check only the cases where events appear, and mix in the silent groups only as bystanders. If a generator started reporting a silent case, the mixed tests would still catch the extra event, because they compare whole lists. But none of them covers an input that should give nothing at all. Such an input exercises the generator's empty result on its own.

For created groups, the existing comment says (0,1) and (3,2) give nothing. A created event holding just group(0,1,"d","e") and group(3,2,"h","i") should therefore yield a list of size 0. An empty array of groups should also yield size 0. I assume the generator loops over the array, so that case probably does not need a special guard. For deleted groups, the comment says the state-0 group gives nothing. A deleted event holding only state-0 groups, (0,0,"g","h") and (0,0,null,null), should give nothing. I keep to state 0 with drk state 0, because that is the combination the comment speaks for.

For changed groups, the existing test shows transitions and label changes producing events. (0,5) to (0,6) produces an event with an empty last parameter, so the transition rules are not obvious. The one case I can state with confidence is identical old and new arrays. With (0,0,"a","b") and (3,0,"c","d") on both sides there is no transition and no label change, so the result should be empty. I keep this separate from the existing changed test so that its failure message points at the right rule.

Edge cases in the refactor: `load` with no extra lines gives `loadOnly` an array of three strings, exactly as before. `loadOnly` with no lines writes an empty file; none of my tests call it that way. `Files.write` with `Arrays.asList(lines)` accepts a `List<String>` as an iterable of character sequences, which the file already relies on. `File`, `Files`, `Arrays`, `List` and `ArrayList` are all imported, so no new imports are needed. The poller test and the shared `props` helper stay untouched. Callers elsewhere that modify key servers k1, k2 and k3 through `props` see the same maps as today.

Each test that calls `loadOnly` replaces the device that @Before set up. The stand-in is probably loaded afresh before every test, so this affects only the test that does it. That is already how the ESS name test behaves today.

@@ -35,12 +35,21 @@
     /** Loads the device with ESS E1 "ess01", volume 0100 "db_data", volume 0101 without a name, and the lines. */
     public static void load(String... lines) throws Exception
     {
-        File file = File.createTempFile("device", ".txt");
-        file.deleteOnExit();
         List<String> all = new ArrayList<String>(Arrays.asList("IBM.Ess id=E1;name=ess01",
                 "IBM.EssVolume ess=E1;lss=01;vol=00;name=db_data", "IBM.EssVolume ess=E1;lss=01;vol=01"));
         all.addAll(Arrays.asList(lines));
-        Files.write(file.toPath(), all);
+        loadOnly(all.toArray(new String[all.size()]));
+    }
+
+    /**
+     * Loads the device with the lines alone, without the ESS and volumes that load adds. The
+     * temporary file is deleted when the JVM exits.
+     */
+    public static void loadOnly(String... lines) throws Exception
+    {
+        File file = File.createTempFile("device", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(lines));
         NIDeviceStandIn.load(file.getPath());
     }
 
@@ -106,6 +115,15 @@
     }
 
     @Test
+    public void createdGroupsWithoutReportableStatesYieldNoEvents()
+    {
+        // (0,1) and (3,2) give nothing, and neither does an empty array of groups.
+        assertEquals(0, encryption(new NIEncryptionGroupCreatedEventImpl(new NIEncryptionGroup[] {
+                group(0, 1, "d", "e"), group(3, 2, "h", "i") })).size());
+        assertEquals(0, encryption(new NIEncryptionGroupCreatedEventImpl(new NIEncryptionGroup[0])).size());
+    }
+
+    @Test
     public void deletedGroupsInState3ReportClearedLabelsOrEnabledRecoveryKey()
     {
         // Expected: (3,0) gives "enabled", (3,1) and (3,2) give cleared labels, and the state-0
@@ -113,6 +131,13 @@
         assertEquals(Arrays.asList("27 1 ess01_E1 enabled", "26 1 ess01_E1 null null", "26 1 ess01_E1 null null"),
                 encryption(new NIEncryptionGroupDeletedEventImpl(new NIEncryptionGroup[] { group(3, 0, "a", "b"),
                         group(3, 1, "c", "d"), group(3, 2, "e", "f"), group(0, 0, "g", "h") })));
+    }
+
+    @Test
+    public void deletedGroupsInState0YieldNoEvents()
+    {
+        assertEquals(0, encryption(new NIEncryptionGroupDeletedEventImpl(new NIEncryptionGroup[] {
+                group(0, 0, "g", "h"), group(0, 0, null, null) })).size());
     }
 
     @Test
@@ -131,15 +156,33 @@
     }
 
     @Test
+    public void changedGroupsWithoutDifferencesYieldNoEvents()
+    {
+        NIEncryptionGroup[] old = { group(0, 0, "a", "b"), group(3, 0, "c", "d") };
+        NIEncryptionGroup[] now = { group(0, 0, "a", "b"), group(3, 0, "c", "d") };
+        assertEquals(0, encryption(new NIEncryptionGroupChangedEventImpl(old, now)).size());
+    }
+
+    @Test
     public void essNameIsDecoratedWithItsIDOnce() throws Exception
     {
+        // The default name "ess01" gets the ID appended.
+        assertEquals("ess01_E1", new NIFlashCopySystemEventGenerator(agent).decorateESSName());
         // The name already ends in "_E1", so the ID is not appended a second time.
-        NIDeviceStandIn.load(Files.write(File.createTempFile("device", ".txt").toPath(),
-                Arrays.asList("IBM.Ess id=E1;name=ess01_E1")).toString());
+        loadOnly("IBM.Ess id=E1;name=ess01_E1");
         assertEquals("ess01_E1", new NIFlashCopySystemEventGenerator(agent).decorateESSName());
-        NIDeviceStandIn.load(Files.write(File.createTempFile("device", ".txt").toPath(),
-                Arrays.asList("IBM.Ess id=E1;name= ")).toString());
+        // A blank name leaves the ID alone.
+        loadOnly("IBM.Ess id=E1;name= ");
         assertEquals("E1", new NIFlashCopySystemEventGenerator(agent).decorateESSName());
+    }
+
+    @Test
+    public void eventsCarryTheDecoratedESSName() throws Exception
+    {
+        // With a blank name the events carry the ID alone.
+        loadOnly("IBM.Ess id=E1;name= ");
+        assertEquals(Arrays.asList("26 1 E1 a b"), encryption(new NIEncryptionGroupCreatedEventImpl(
+                new NIEncryptionGroup[] { group(0, 0, "a", "b") })));
     }
 
     @Test
